When the sync response has status READY, the function goes on to send an integrity request. If anything in that follow-up fails, the exception discards the request id and the result that the server has already returned, so the caller loses a successful sync. Two other cases give the caller a default result with no explanation: the repository returning no entity list, and a sync response without data. A failed follow-up should leave the sync result intact and be logged with its cause, and both fallbacks should be logged as well. Cancellation and failures of the sync request itself must still reach the caller.

The function does two jobs of different importance. The sync response supplies `requestId` and `result`, which are exactly what the function returns. The integrity request is a consequence of a READY status, and nothing from it goes into the returned pair. Even so, both jobs share one failure path today: an exception from `getMstAppItems`, `generateFraudAppIntegrityPayload` or `integrityFraudApp` leaves the function before `return Pair(requestId, result)` is reached.

Take a sync response with request id "r-17", status READY and two stored items, where `integrityFraudApp` throws an `IOException` with the message "timeout". Under the present lines the caller receives the `IOException` and never learns that "r-17" exists or that the status is READY. Under the new lines the caller receives the pair of "r-17" and the READY result, and a warning says that the integrity request after sync r-17 failed, followed by the exception.

There are also two silent fallbacks. When `getAllEntities` returns null, the function returns a null id and a default `FraudAppResult`. When `response.data` is null, the default result is kept next to the response's own request id. Both outcomes are deliberate, as the comments say, and I keep the returned values. What is missing is any trace of why a default result came back, because the caller probably cannot tell it from a real answer with the same status. One warning in each case settles that. For a response with id "r-18" and no data, the pair stays the same as today, and the log now names r-18.

For the follow-up I put the whole READY step inside one `try`: reading the items, building the payload and sending it. Wrapping only the network call would be smaller, but a failing repository read or payload build would then still throw the sync result away, and the caller has no more use for those failures than for a network one. It also means that `additionalData` is needed only in the READY branch, so the `when` no longer has to produce empty lists for the other statuses just to skip the block that follows it.

I considered wrapping each failure in a new exception that carries the request id. That would keep the failure visible to the caller, but it would change the exception type that callers may catch, and the result would still have to be unpacked from an error. Returning the pair is the simpler contract. I also leave `stopFraudAppLoop` outside the `try`, because a problem in stopping the loop is not an integrity failure and should not be reported as one.

Cancellation needs its own branch. This is a suspend function, and a plain `catch (e: Exception)` would also catch `CancellationException`, so a cancelled coroutine would carry on and return as if nothing had happened. I catch that type first and rethrow it. One consequence is that a coroutine timeout raised inside the client, if it uses one, still propagates, since it is a subtype of `CancellationException`. I accept that, because telling the two apart here would be guesswork. Errors such as `OutOfMemoryError` are not an `Exception` and propagate as before.

The warning contains the exception in its text as well as passing it as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what an offline device typically produces, so without the text the commonest failure would be logged with no cause at all. If the response carries no request id, the message simply prints null, which is still accurate.

The one point to check is whether the calling code relies on the exception from the integrity step to trigger a retry or a back-off. The sync request keeps throwing as it does now, so handling of that failure is unaffected. If the server still answers READY on a later poll, the integrity request is built again from the stored items, so a single failure is probably recovered that way. The header comment should state this division, because it is now part of what the function promises.

Tests should pin down that a READY response returns its id and result when the item read, the payload build or the send throws, and that a `CancellationException` from the send is rethrown. They should also check that a failing `syncFraudApp` still throws, that READY with no stored items sends no integrity request, and that FINISHED still stops the loop. Local JVM tests need `android.util.Log` mocked or set to return default values, otherwise the warning itself throws.

@@ -2,14 +2,19 @@
  * Builds a fraud-app sync request from counts over the stored app entities, sends it, and acts on
  * the status the server returns. READY triggers a second, integrity request built from the stored
  * items. FINISHED stops the fraud-app loop. The function returns the response's request id
- * together with the result.
+ * together with the result. A failure of the sync request reaches the caller. A failure of the
+ * integrity step is only logged, so that the sync result is not lost.
  */
 package com.evvatec.android.sdk.internal.service
 
+import android.util.Log
 import com.evvatec.android.sdk.base.model.FakeAppResultStatus
 import com.evvatec.android.sdk.base.model.fraud_app.FraudAppResult
 import com.evvatec.android.sdk.base.model.fraud_app.FraudAppResultStatus
 import com.evvatec.android.sdk.internal.repository.FakeFinderRepository
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val FRAUD_APP_SYNC_TAG = "FraudAppSync"
 
 internal suspend fun FraudAppService.fetchResultBody(): Pair<String?, FraudAppResult> {
     val config = fakeFinderConfig
@@ -21,7 +26,11 @@
 
     // If the repository returns null, no request is sent, and the function returns a null id and a
     // default result.
-    val mstAppList = FakeFinderRepository.getAllEntities() ?: return Pair(requestId, result)
+    val mstAppList = FakeFinderRepository.getAllEntities()
+    if (mstAppList == null) {
+        Log.w(FRAUD_APP_SYNC_TAG, "No stored app entities available, sync request is not sent")
+        return Pair(requestId, result)
+    }
     // Entities without an install time count as 0, and an empty list gives 0.
     val latestTime = mstAppList.maxOfOrNull { it.installedTime ?: 0L } ?: 0L
     val totalCount = mstAppList.count()
@@ -45,29 +54,40 @@
     // branch.
     result = response.data ?: result
     requestId = response.requestId
+    if (response.data == null) {
+        Log.w(FRAUD_APP_SYNC_TAG, "Response to sync $requestId has no data, default result is kept")
+    }
 
-    val additionalData = when (result.status) {
+    when (result.status) {
         FraudAppResultStatus.READY -> {
-            FakeFinderRepository.getMstAppItems()
+            // The sync result is already known here, so a failure of this step is logged and does
+            // not reach the caller. Cancellation still does.
+            try {
+                val additionalData = FakeFinderRepository.getMstAppItems()
+
+                // A READY status with no stored items sends nothing more.
+                if (additionalData.isNotEmpty()) {
+                    core.generateFraudAppIntegrityPayload(context, additionalData).also { integrityBody ->
+
+                        integrityBody.installId = config.installId
+
+                        client.integrityFraudApp(integrityBody)
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Log omits the stack trace of an UnknownHostException, so the text names the cause.
+                Log.w(FRAUD_APP_SYNC_TAG, "Integrity request after sync $requestId failed: $e", e)
+            }
         }
 
         FraudAppResultStatus.FINISHED -> {
             // FINISHED stops further polling and sends no integrity request.
             stopFraudAppLoop()
-            emptyList()
         }
 
-        else -> emptyList()
-    }
-
-    // A READY status with no stored items sends nothing more.
-    if (additionalData.isNotEmpty()) {
-        core.generateFraudAppIntegrityPayload(context, additionalData).also { integrityBody ->
-
-            integrityBody.installId = config.installId
-
-            client.integrityFraudApp(integrityBody)
-        }
+        else -> Unit
     }
 
     return Pair(requestId, result)
